The tracker recognises six product categories, by numeric code in three methods and by display name in two others. Each method spells those codes and names out again as bare text, so a number like "181" says nothing on its own, and a renamed category or changed code has to be corrected in several places. Missing one means events silently stop for that screen or purchase. Please have each category code and each display name written once in the tracker, under a readable name, and used everywhere. Which events are sent, and for which input, must not change.

The tracker decides which event to send by comparing a piece of text with a fixed set of known values. Three methods compare numeric codes: trackPageCategoryVIS, trackPageProductMAPFromDetails and trackPageProductAchat. Two compare display names: trackPageProductVIS and trackPageProductMAPFromList. Every one of the five carries its own full copy of the six values, which makes eighteen code literals and twelve name literals for what are really six codes and six names.

The codes are the harder ones to read. Nothing about "230" suggests collection products or about "133" suggests stickers; the only hint is the method called on the next line. Someone checking whether the purchase branch agrees with the category branch has to compare bare numbers across methods. A transposed digit in one of them would look perfectly normal, and the code would still compile.

The names have a different weakness. They are text that has to agree with what the catalogue shows, including an accented letter written as an escape in "Enveloppes pr\u00e9-affranchies". If a category is renamed and only one of the two copies follows, the other method falls through its whole chain. No branch matches and there is no final else, so the event simply does not go out, and nothing in these chains says so.

I want one written form for each value, so I am adding twelve private constants next to TAG: six with a CODE_ prefix and six with a NAME_ prefix. The rest of each name follows the wording of the tracking methods, so CODE_ENVELOPPES sits directly above trackPageEnveloppesMAP or trackPageEnveloppesACHAT. A wrong pairing between a category and its event then stands out on two neighbouring lines. The prefixes matter because code and name are separate inputs, and mixing them up would make a comparison that never succeeds.

I considered going further and folding each chain into a single lookup that returns a category family, with the VIS, MAP or ACHAT variant chosen afterwards. That would remove more repetition, but it would also reshape how five public methods reach their events. The problem here is the repeated text, and naming the text solves it while leaving each branch and its order where it is. The chains stay easy to compare with one another, and a lookup can still be built on the same constants later if somebody wants it.

I also thought about putting the values in the shared constants class that the tracking calls already use. The values there serve as labels for outgoing events, whereas these are inputs that the tracker compares against. Keeping them private to the tracker avoids offering other code two similar-looking sets of category words. The comment above the names says that they are the catalogue's text and not the labels sent with an event, since that is the confusion most likely to arise.

The comparisons keep their present shape, with the incoming value on the left and equalsIgnoreCase doing the work. I am deliberately not turning them around to put the constant first. With a null code, the present call throws a NullPointerException at the first comparison, and flipping the operands would quietly turn that into sending nothing. Whether that would be nicer is a separate question, and a change of behaviour does not belong in a clean-up of literals.

Take trackPageCategoryVIS with "126". Today the first two comparisons, against "121" and "112", fail, the third matches the literal "126", and trackPageEnveloppesMAP runs. Afterwards the same three comparisons happen in the same order against CODE_TIMBRES_MARIANNE, CODE_BEAUX_TIMBRES and CODE_ENVELOPPES, whose values are "121", "112" and "126", so the same method runs. With "999", all six comparisons fail before and after, and no event is sent in either case.

For the names, take trackPageProductVIS with "carterie" in lower case. Today it fails the first three comparisons and matches "Carterie" because case is ignored, so trackPageCarterieVIS runs. Afterwards NAME_CARTERIE holds exactly "Carterie" and the comparison still ignores case, so the result is the same. The accented name keeps its escape sequence in the constant, which means the string it compares with is identical whatever encoding the source is compiled with.

One oddity I am leaving alone on purpose: trackPageProductMAPFromList has MAP in its name but calls the VIS methods. It may be intended or it may be a slip, and the chain itself does not settle it. Correcting it would alter the events received by the analytics side, so it needs a decision from whoever reads those figures. Naming the category text makes the mismatch somewhat easier to notice, but the variant sent stays VIS.

Callers are unaffected. The application classes create the tracker with a context and hand it to a manager, and no constructor or method signature changes. The constants are private, so nothing outside can come to depend on them. They are static final strings with literal values, which the compiler treats as constants, so there is no initialisation order to worry about and nothing extra to set up per tracker.

Tests should pin the mapping rather than the constants. For each of the six codes, trackPageCategoryVIS and trackPageProductMAPFromDetails should lead to the MAP event of the matching family, and trackPageProductAchat to the ACHAT one. For each of the six names, both name-based methods should lead to the VIS event, with at least one input in different case and one using the accented name. An unknown code and an unknown name should send nothing. It would be best to write the expected codes and names as plain literals in those tests, so that a mistaken value in a constant is caught instead of being repeated.

@@ -34,6 +34,27 @@
      */
     private static String TAG = "WeboramaTracker";
     /**
+     * Category codes of the catalogue, compared by trackPageCategoryVIS,
+     * trackPageProductMAPFromDetails and trackPageProductAchat.
+     */
+    private static final String CODE_TIMBRES_MARIANNE = "121";
+    private static final String CODE_BEAUX_TIMBRES = "112";
+    private static final String CODE_ENVELOPPES = "126";
+    private static final String CODE_CARTERIE = "181";
+    private static final String CODE_PRODUITS_COLLECTION = "230";
+    private static final String CODE_STICKER = "133";
+    /**
+     * Category display names of the catalogue, compared by trackPageProductVIS and
+     * trackPageProductMAPFromList. They are the text of the category, not the labels sent with an
+     * event.
+     */
+    private static final String NAME_TIMBRES_MARIANNE = "Timbres Marianne";
+    private static final String NAME_BEAUX_TIMBRES = "Beaux timbres";
+    private static final String NAME_ENVELOPPES = "Enveloppes pr\u00e9-affranchies";
+    private static final String NAME_CARTERIE = "Carterie";
+    private static final String NAME_PRODUITS_COLLECTION = "Produits de collection";
+    private static final String NAME_STICKER = "Produits sticker";
+    /**
      * Kept for the tracker's lifetime because every trackPage call reads secure preferences with
      * it.
      */
@@ -271,17 +292,17 @@
      */
     public void trackPageCategoryVIS(String codeCategory) {
         Log.d(TAG, "trackPageCategoryVIS : " + codeCategory);
-        if (codeCategory.equalsIgnoreCase("121")) {
+        if (codeCategory.equalsIgnoreCase(CODE_TIMBRES_MARIANNE)) {
             trackPageTimbresMarianneMAP();
-        } else if (codeCategory.equalsIgnoreCase("112")) {
+        } else if (codeCategory.equalsIgnoreCase(CODE_BEAUX_TIMBRES)) {
             trackPageBeauxTimbresMAP();
-        } else if (codeCategory.equalsIgnoreCase("126")) {
+        } else if (codeCategory.equalsIgnoreCase(CODE_ENVELOPPES)) {
             trackPageEnveloppesMAP();
-        } else if (codeCategory.equalsIgnoreCase("181")) {
+        } else if (codeCategory.equalsIgnoreCase(CODE_CARTERIE)) {
             trackPageCarterieMAP();
-        } else if (codeCategory.equalsIgnoreCase("230")) {
+        } else if (codeCategory.equalsIgnoreCase(CODE_PRODUITS_COLLECTION)) {
             trackPageProduitsCollectionMAP();
-        } else if (codeCategory.equalsIgnoreCase("133")) {
+        } else if (codeCategory.equalsIgnoreCase(CODE_STICKER)) {
             trackPageStickerMAP();
         }
     }
@@ -292,17 +313,17 @@
      */
     public void trackPageProductVIS(String codeCategory) {
         Log.d(TAG, "trackPageProductVIS : " + codeCategory);
-        if (codeCategory.equalsIgnoreCase("Timbres Marianne")) {
+        if (codeCategory.equalsIgnoreCase(NAME_TIMBRES_MARIANNE)) {
             trackPageTimbresMarianneVIS();
-        } else if (codeCategory.equalsIgnoreCase("Beaux timbres")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_BEAUX_TIMBRES)) {
             trackPageBeauxTimbresVIS();
-        } else if (codeCategory.equalsIgnoreCase("Enveloppes pr\u00e9-affranchies")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_ENVELOPPES)) {
             trackPageEnveloppesVIS();
-        } else if (codeCategory.equalsIgnoreCase("Carterie")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_CARTERIE)) {
             trackPageCarterieVIS();
-        } else if (codeCategory.equalsIgnoreCase("Produits de collection")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_PRODUITS_COLLECTION)) {
             trackPageProduitsCollectionVIS();
-        } else if (codeCategory.equalsIgnoreCase("Produits sticker")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_STICKER)) {
             trackPageStickerVIS();
         }
     }
@@ -316,22 +337,22 @@
         Log.d(TAG, "trackPageProductMAPFromDetails");
         if (productModel.getCategories() != null && productModel.getCategories().size() > 0) {
             for (CategoryModel categoryModel : productModel.getCategories()) {
-                if (categoryModel.getCode().equalsIgnoreCase("121")) {
+                if (categoryModel.getCode().equalsIgnoreCase(CODE_TIMBRES_MARIANNE)) {
                     trackPageTimbresMarianneMAP();
                     break;
-                } else if (categoryModel.getCode().equalsIgnoreCase("112")) {
+                } else if (categoryModel.getCode().equalsIgnoreCase(CODE_BEAUX_TIMBRES)) {
                     trackPageBeauxTimbresMAP();
                     break;
-                } else if (categoryModel.getCode().equalsIgnoreCase("126")) {
+                } else if (categoryModel.getCode().equalsIgnoreCase(CODE_ENVELOPPES)) {
                     trackPageEnveloppesMAP();
                     break;
-                } else if (categoryModel.getCode().equalsIgnoreCase("181")) {
+                } else if (categoryModel.getCode().equalsIgnoreCase(CODE_CARTERIE)) {
                     trackPageCarterieMAP();
                     break;
-                } else if (categoryModel.getCode().equalsIgnoreCase("230")) {
+                } else if (categoryModel.getCode().equalsIgnoreCase(CODE_PRODUITS_COLLECTION)) {
                     trackPageProduitsCollectionMAP();
                     break;
-                } else if (categoryModel.getCode().equalsIgnoreCase("133")) {
+                } else if (categoryModel.getCode().equalsIgnoreCase(CODE_STICKER)) {
                     trackPageStickerMAP();
                     break;
                 }
@@ -347,17 +368,17 @@
     public void trackPageProductMAPFromList() {
         Log.d(TAG, "trackPageProductMAPFromList");
         String codeCategory = CategoryManager.getCategoryName();
-        if (codeCategory.equalsIgnoreCase("Timbres Marianne")) {
+        if (codeCategory.equalsIgnoreCase(NAME_TIMBRES_MARIANNE)) {
             trackPageTimbresMarianneVIS();
-        } else if (codeCategory.equalsIgnoreCase("Beaux timbres")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_BEAUX_TIMBRES)) {
             trackPageBeauxTimbresVIS();
-        } else if (codeCategory.equalsIgnoreCase("Enveloppes pr\u00e9-affranchies")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_ENVELOPPES)) {
             trackPageEnveloppesVIS();
-        } else if (codeCategory.equalsIgnoreCase("Carterie")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_CARTERIE)) {
             trackPageCarterieVIS();
-        } else if (codeCategory.equalsIgnoreCase("Produits de collection")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_PRODUITS_COLLECTION)) {
             trackPageProduitsCollectionVIS();
-        } else if (codeCategory.equalsIgnoreCase("Produits sticker")) {
+        } else if (codeCategory.equalsIgnoreCase(NAME_STICKER)) {
             trackPageStickerVIS();
         }
     }
@@ -376,22 +397,22 @@
                 for (CategoryModel categoryModel : orderEntryModel.getProduct().getCategories()) {
                     // Same code table as trackPageCategoryVIS, but each match sends the ACHAT
                     // source instead of MAP.
-                    if (categoryModel.getCode().equalsIgnoreCase("121")) {
+                    if (categoryModel.getCode().equalsIgnoreCase(CODE_TIMBRES_MARIANNE)) {
                         trackPageTimbresMarianneACHAT();
                         return;
-                    } else if (categoryModel.getCode().equalsIgnoreCase("112")) {
+                    } else if (categoryModel.getCode().equalsIgnoreCase(CODE_BEAUX_TIMBRES)) {
                         trackPageBeauxTimbresACHAT();
                         return;
-                    } else if (categoryModel.getCode().equalsIgnoreCase("126")) {
+                    } else if (categoryModel.getCode().equalsIgnoreCase(CODE_ENVELOPPES)) {
                         trackPageEnveloppesACHAT();
                         return;
-                    } else if (categoryModel.getCode().equalsIgnoreCase("181")) {
+                    } else if (categoryModel.getCode().equalsIgnoreCase(CODE_CARTERIE)) {
                         trackPageCarterieACHAT();
                         return;
-                    } else if (categoryModel.getCode().equalsIgnoreCase("230")) {
+                    } else if (categoryModel.getCode().equalsIgnoreCase(CODE_PRODUITS_COLLECTION)) {
                         trackPageProduitsCollectionACHAT();
                         return;
-                    } else if (categoryModel.getCode().equalsIgnoreCase("133")) {
+                    } else if (categoryModel.getCode().equalsIgnoreCase(CODE_STICKER)) {
                         trackPageStickerACHAT();
                         return;
                     }
